When Android recreates the shop order screen, for example after reclaiming the process while the user is in another app, everything picked so far is gone. The delivery address, tip, help time, coupon and unfolded goods list all return to their starting state, and the price falls back to the starting price. The user has to enter the order again, or may miss that a tip or time was dropped. A recreated screen should come back with the same choices and, if an address was chosen, request a fresh quote for them. A first opening should behave as it does today.

The order screen keeps the user's choices only in memory. selectedAddressId and resetStarttime are plain fields of the activity, and the tip, start time and coupon are held in the reqPreOrder object. initView receives savedInstanceState, but the part that sets up the goods and sends the first request makes no use of it. A recreated activity therefore begins with a blank order, even though Android hands it a bundle made for exactly this case.

The current opening sequence makes the loss visible. initView calls setupGoods and then startPublish, and the comment there says that startPublish returns at once because no delivery address has been chosen yet. That holds on a first opening and equally after a recreation, because nothing puts the address back. So no quote is requested, and the user is left with the result of initPrice, which is a starting price that ignores their choices.

What needs to survive is small. The address needs its id plus the two texts on screen, because onActivityResult builds those texts from the picked AddressBean and then keeps only the id. The tip and the help time each need a value for the request and a label for the row. The coupon needs only its id, and the goods list needs the expanded flag.

I use onSaveInstanceState and a matching restore step in initView. The alternative that the class suggests is to move the order state into a view model, since couponViewModel already exists. A view model survives a rotation but not the death of the process, and process death is the likelier case while the user is away in another app. It would also force me to reroute every callback that writes to reqPreOrder. Saving a handful of values into the bundle covers both cases and leaves the request code alone.

The order of the calls matters once a restored address is present. At that point startPublish stops being a no-op and really sends a request from initView. selectCouponListener is a lateinit property that initView assigns after the goods setup, and the handling of a successful quote probably needs it for the coupon dialog. I therefore restore and request the quote at the end of initView, after the listener is assigned and initPrice has been called. On a first opening savedInstanceState is null and neither step runs, which matches today, because the early startPublish call achieves nothing there anyway.

As an example, take an order with address id 42, a tip of 12.5, a picked starttime of 1800 and coupon 7, and then a recreation. Under the present code selectedAddressId is empty again, reqPreOrder is a new object without the tip or the coupon, resetStarttime is true, and the startPublish call in initView returns immediately. Under the new code selectedAddressId is "42", service_fee is 12.5, starttime is 1800 with resetStarttime false, and couponId is 7. The startPublish call that follows then asks for a quote on that same order.

The start time has a trap. resetStarttime being true means that requests carry no starttime, yet reqPreOrder.starttime can probably still hold a leftover key while that flag is set, because the time dialog reports a key for an immediate order too. If I saved starttime whenever it was non-null, an immediate order could come back as a scheduled one. So I store it only when resetStarttime is false, and the presence of that key in the bundle is what turns the flag off on restore. For an immediate order the label returns, no start time is stored, and resetStarttime keeps its initial true.

The tip is saved as the number and the label separately. I could parse the label back into a number, but that would tie the request to whatever text the row happens to show. Both are saved whether or not an address exists, because a user may well set a tip or a time before choosing where to deliver. In that case the labels and values come back, and startPublish still does nothing until an address is picked.

For the coupon I deliberately do not save the row's text. The text describes a discount confirmed by a quote, and a restored screen has no quote yet. With couponId back in reqPreOrder, the fresh quote should report the coupon, and the coupon list that is loaded after it probably relabels the row as it does after any other quote. Until then the row shows its layout default, which is more honest than repeating an old discount.

Two pieces of existing display code are now needed from a second place. The click handler on expandLl switches the label, the arrow and maxLines inline, and the address result writes tvAddressEnd and tvContactEnd inline before it stores the id. I move each into a small private method, so that a restored screen and a user action go through the same statements. The click handler still flips expanded first and then applies it, and the texts and drawables stay as they are.

On restore I apply the expanded state only when it was true. setupGoods has just prepared the goods text in its collapsed form, so there is nothing to do for false. The names are read again by setupGoods and do not need to be saved, and the shop extras come from the intent, which Android delivers again on recreation. Both the shop detail screen and the goods detail screen open this screen through start, and its signature does not change.

One sequence needs a closer look. The process can die while the address picker is open, and the user then returns with a new address. The activity is recreated with the old choices, and the result arrives in onActivityResult afterwards, so the new address replaces the restored one and another quote follows. If an earlier address had been saved, two quotes are briefly in flight, and the older one could in principle answer last. Quick changes to the tip can probably overlap in the same way already, so I leave that question out of this work.

Some comments have to follow the behaviour. The note on resetStarttime says that only the time dialog ends the period without a start time, and after this a restore can do so as well. The note on the address row says that the result triggers the first quote, whereas a restored screen may already have requested one. The remark about startPublish returning at once disappears together with that early call. I do not try to bring back a dialog that was open, because the request only concerns choices already made.

A test should start the activity, return an address with id 42 through onActivityResult, set a tip, and recreate the activity from its saved state. It should then check that the address, contact and tip texts are back and that a new quote request goes out with the tip included. A second case should save with an immediate time and confirm that the restored request still has no start time, with a picked time as its counterpart. A third should expand the goods list, recreate, and check that the label reads 收起全部. Finally, a plain first opening should still send no order request.

@@ -100,7 +100,8 @@
     private var shopAddressId = ""
     private var selectedAddressId = ""  // 用户选择的收货地址id
     /**
-     * Starts true, so requests carry no starttime until the time dialog reports a picked time.
+     * Starts true, so requests carry no starttime until the time dialog reports a picked time or
+     * restoreChoices puts one back.
      */
     private var resetStarttime = true
     private val goodsOrders = ArrayList<GoodsOrders>()
@@ -117,6 +118,17 @@
     lateinit var selectCouponListener: SelectCateListener
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the user's choices for restoreChoices.
+        private const val STATE_ADDRESS_ID = "stateAddressId"
+        private const val STATE_ADDRESS_TEXT = "stateAddressText"
+        private const val STATE_CONTACT_TEXT = "stateContactText"
+        private const val STATE_TIP = "stateTip"
+        private const val STATE_TIP_TEXT = "stateTipText"
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_TIME_TEXT = "stateTimeText"
+        private const val STATE_COUPON_ID = "stateCouponId"
+        private const val STATE_EXPANDED = "stateExpanded"
+
         /**
          * These extras are read back in initView, where shopAddressId is parsed with toInt to
          * become deliverId.
@@ -210,23 +222,11 @@
         ToolbarUtils.fitStatusBar(titleBar)
 
         // setupGoods reads the cached goods for shopId, so it must follow the extras above.
-        // startPublish returns at once here because no delivery address has been chosen yet.
         setupGoods()
-        startPublish()
-
-        // Toggles goodsNameTv between one line and every line, and swaps the label and arrow to
-        // match.
+
         findViewById<LinearLayout>(R.id.expandLl).setOnClickListener {
             expanded = !expanded
-            if (expanded) {
-                findViewById<TextView>(R.id.expandTv).text = "收起全部"
-                findViewById<ImageView>(R.id.expandIv).setImageResource(R.drawable.ic_arrow_goods_up)
-                findViewById<TextView>(R.id.goodsNameTv).maxLines = Int.MAX_VALUE
-            } else {
-                findViewById<TextView>(R.id.expandTv).text = "查看全部"
-                findViewById<ImageView>(R.id.expandIv).setImageResource(R.drawable.ic_arrow_goods_down)
-                findViewById<TextView>(R.id.goodsNameTv).maxLines = 1
-            }
+            showExpanded()
         }
 
         // Receives picks from SelectCouponDialog: a negative count clears the coupon, and any
@@ -256,6 +256,79 @@
         // Fetches the starting price, which needs no address; a later quote from startPublish
         // hides that area.
         initPrice()
+
+        // A recreated screen gets its choices back and asks for a fresh quote. This comes after
+        // selectCouponListener is set, and startPublish does nothing if no address was saved.
+        savedInstanceState?.let {
+            restoreChoices(it)
+            startPublish()
+        }
+    }
+
+    /**
+     * Shows goodsNameTv with every line or just one, and sets the label and arrow to match.
+     */
+    private fun showExpanded() {
+        if (expanded) {
+            findViewById<TextView>(R.id.expandTv).text = "收起全部"
+            findViewById<ImageView>(R.id.expandIv).setImageResource(R.drawable.ic_arrow_goods_up)
+            findViewById<TextView>(R.id.goodsNameTv).maxLines = Int.MAX_VALUE
+        } else {
+            findViewById<TextView>(R.id.expandTv).text = "查看全部"
+            findViewById<ImageView>(R.id.expandIv).setImageResource(R.drawable.ic_arrow_goods_down)
+            findViewById<TextView>(R.id.goodsNameTv).maxLines = 1
+        }
+    }
+
+    private fun showReceiver(addressId: String, address: String, contact: String) {
+        findViewById<TextView>(R.id.tvAddressEnd)?.text = address
+        findViewById<TextView>(R.id.tvContactEnd)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvContactEnd)?.text = contact
+        selectedAddressId = addressId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        if (selectedAddressId.isNotEmpty()) {
+            outState.putString(STATE_ADDRESS_ID, selectedAddressId)
+            outState.putString(STATE_ADDRESS_TEXT, findViewById<TextView>(R.id.tvAddressEnd).text.toString())
+            outState.putString(STATE_CONTACT_TEXT, findViewById<TextView>(R.id.tvContactEnd).text.toString())
+        }
+        outState.putString(STATE_TIP_TEXT, findViewById<TextView>(R.id.tvTip).text.toString())
+        reqPreOrder.service_fee?.let { outState.putDouble(STATE_TIP, it) }
+        outState.putString(STATE_TIME_TEXT, findViewById<TextView>(R.id.tvHelpTime).text.toString())
+        // While resetStarttime is true, starttime may hold a leftover key that must not come back.
+        if (!resetStarttime) {
+            reqPreOrder.starttime?.let { outState.putInt(STATE_START_TIME, it) }
+        }
+        reqPreOrder.couponId?.let { outState.putInt(STATE_COUPON_ID, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The coupon row gets no text here, because its
+     * label belongs to a quote and the next one sets it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expanded = true
+            showExpanded()
+        }
+        state.getString(STATE_ADDRESS_ID)?.let {
+            showReceiver(it, state.getString(STATE_ADDRESS_TEXT) ?: "", state.getString(STATE_CONTACT_TEXT) ?: "")
+        }
+        findViewById<TextView>(R.id.tvTip).text = state.getString(STATE_TIP_TEXT)
+        if (state.containsKey(STATE_TIP)) {
+            reqPreOrder.service_fee = state.getDouble(STATE_TIP)
+        }
+        findViewById<TextView>(R.id.tvHelpTime).text = state.getString(STATE_TIME_TEXT)
+        if (state.containsKey(STATE_START_TIME)) {
+            resetStarttime = false
+            reqPreOrder.starttime = state.getInt(STATE_START_TIME)
+        }
+        if (state.containsKey(STATE_COUPON_ID)) {
+            reqPreOrder.couponId = state.getInt(STATE_COUPON_ID)
+        }
     }
 
     fun setupGoods() {
@@ -323,7 +396,7 @@
 
         findViewById<LinearLayout>(R.id.llAddressEnd)?.setOnClickListener {
             // Request code 2 returns in onActivityResult, which stores the picked address and
-            // triggers the first quote.
+            // triggers a new quote.
             startActivityForResult(Intent(this@ShopCreateOrderNewActivity, HelpPaiAddressActivity::class.java).putExtra("Type", 6), 2)
         }
 
@@ -386,11 +459,7 @@
         // once.
         if (requestCode == 2) {
             data?.getParcelableExtra<AddressBean>("Bean")?.let {
-
-                findViewById<TextView>(R.id.tvAddressEnd)?.text = "${it.place}${it.floor}"
-                findViewById<TextView>(R.id.tvContactEnd)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvContactEnd)?.text = "${it.name} ${it.phone}"
-                selectedAddressId = it.id.toString()
+                showReceiver(it.id.toString(), "${it.place}${it.floor}", "${it.name} ${it.phone}")
                 startPublish()
             }
         } else if (requestCode == 3) {    // 选择优惠券
